The memory recall screen tells its caller almost nothing about why it closed. It returns the same canceled result with an empty intent when the device screen turns off as for any other close that is not a back press, and no intent at all when the camera settings are not prepared. Callers need to distinguish these cases, from Java as well as Kotlin, for example to close themselves after a screen-off. A close caused by the device screen turning off must also always count as canceled, even after an earlier back press that left the screen open. Existing result codes must otherwise stay as they are.

The activity can close in several ways, but its result only separates back from everything else. onCreate sets RESULT_CANCELED with an empty Intent as a default, onBackPressed replaces it with RESULT_OK and another empty Intent, and the screen-off receiver calls finish() without touching the result. The early exit for unprepared settings calls finish() before any setResult call has run.

For a caller this means that RESULT_CANCELED covers at least two different situations. If the device screen turned off, a settings screen underneath may well want to close too, so that the user does not return to a stale stack. If the shared settings were not prepared, the caller has a different problem, because the memory recall screen never showed anything. Today the only difference is whether the data intent is null or empty, and no caller should have to rely on that accident.

There is also a wrong answer hidden in the order of calls. onBackPressed sets RESULT_OK before it calls super.onBackPressed(), which is right when back really finishes the activity. However, super hands the event to the back dispatcher, and a callback there or a fragment back stack can consume it, so the activity stays open. RESULT_OK is then already stored, and a later screen-off calls finish() and delivers it. Whether the recall fragment consumes back today still has to be checked, but this activity should not depend on the answer.

I want one place that turns a close reason into a result, so I start from an enum, CloseReason, whose entries carry the result code. SETTINGS_NOT_PREPARED, SCREEN_OFF and OTHER map to RESULT_CANCELED, and BACK maps to RESULT_OK. Keeping the code next to the reason means that no call site can pair a reason with the wrong code.

An obvious alternative is to invent new result codes, such as RESULT_FIRST_USER plus an offset for screen-off. I reject that because a caller that compares the code with RESULT_CANCELED would suddenly stop matching. The code should keep its present meaning, and the finer information belongs in the data intent, where a caller that does not look for it is unaffected. The empty Intent() objects that are passed now are a natural slot for it.

The reason travels as the entry's name in a string extra under EXTRA_CLOSE_REASON. A string is easy to inspect in a test and does not depend on the order of the entries, as an ordinal would. I could put the enum in as a Serializable, but reading that back needs a cast, and the typed getter differs between platform versions. A plain string avoids both.

Reading needs the same care as writing. CameraSettingsActivity is Java and builds the intent for this activity, so it is the most likely consumer, and I do not want it to parse names itself. A @JvmStatic getCloseReason in the companion takes the nullable data intent from a result callback and returns a CloseReason. A null intent, a missing extra and an unknown name all give OTHER, which is the honest answer when nothing more specific is known. Data can indeed be null, for instance when the system delivers a canceled result on its own.

Two small helpers cover the writing side. setCloseResult stores the result only, and closeWithReason stores it and then finishes. The split matters because back must not finish the activity directly: super.onBackPressed() has to remain in charge, so that callbacks and the fragment back stack keep their chance to handle the event. The default in onCreate likewise only stores a result. The early exit and the screen-off receiver both want to finish, so they use closeWithReason.

Take unprepared settings as a first example. Under the present lines isPrepared is false, finish() runs, and the caller receives RESULT_CANCELED with null data. With the new lines the caller still receives RESULT_CANCELED, but the data carries "SETTINGS_NOT_PREPARED", and getCloseReason returns that entry. The caller now gets an intent where it used to get null, which is a visible difference, although a harmless one for code that looks at the result code.

As a second example, suppose that the user presses back, something in the screen consumes it, and the device screen then turns off. At present the stored RESULT_OK is delivered with an empty intent, as if the user had left normally. With the new lines closeWithReason(CloseReason.SCREEN_OFF) overwrites the stored result before finish(), so the caller sees RESULT_CANCELED and the reason SCREEN_OFF. This is the only situation in which a result code changes, and it changes to what the default was meant to express.

The opposite order needs protection too. If back has already finished the activity and the device screen turns off before onDestroy, the receiver may still fire. The existing isFinishing check already skips finish() in that case, and I keep the result change inside the same check. A reason that belongs to a close in progress is therefore never replaced by SCREEN_OFF.

One case I leave alone on purpose. After a consumed back press, RESULT_OK and BACK stay stored, and if something other than the screen-off receiver then calls finish(), the caller sees them, just as it sees RESULT_OK today. I could restore the default after super.onBackPressed() whenever isFinishing is false, but that could wipe out a result that a back callback has just set, or act too early if the finish is delayed by an exit transition. The documentation for BACK therefore says that back was pressed, not that it was the direct cause of the close.

Some comments have to follow the behaviour. The comment above the isPrepared check says that no result is set up before finishing, which stops being true. The one above the default result names only the two result codes, and the file header mentions only RESULT_OK for back. Activity also has to be imported, because the enum refers to the result constants through that class instead of relying on how a nested class resolves inherited statics.

Tests should pin the pair of code and reason for each path: unprepared settings, a back press that finishes the activity, a screen-off, and a plain finish() that gives OTHER. The most valuable case is the consumed back press followed by a screen-off, because it would yield RESULT_OK today. For getCloseReason, a null intent, an empty intent and an unrecognised string should all give OTHER. Existing launches that only put EXTRA_IS_SAVE_MEMORY_RECALL into the intent need no adjustment, since the launch side gains no new requirement.

@@ -5,10 +5,12 @@
  * capturing mode and camera, and puts the intent's save flag into the view model before adding the
  * fragment. The screen-off receiver is created in onCreate, registered in onResume and
  * unregistered in onDestroy. Back sets RESULT_OK, camera hardware keys are swallowed and dialog
- * dismissals are passed on to the fragment.
+ * dismissals are passed on to the fragment. The result intent also carries the reason for closing,
+ * which callers read with getCloseReason.
  */
 package jp.co.draratro.mc.camera
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +56,10 @@
 
         super.onCreate(savedInstanceState)
 
-        // When settings are not prepared, no layout, result, fragment or receiver is set up before
-        // finishing.
+        // When settings are not prepared, no layout, fragment or receiver is set up before
+        // finishing. Only the result is set, so the caller can tell that nothing was shown.
         if (!CameraProSetting.getInstance().isPrepared) {
-            finish()
+            closeWithReason(CloseReason.SETTINGS_NOT_PREPARED)
             return
         }
 
@@ -76,8 +78,9 @@
             }
         }
 
-        // A caller sees RESULT_CANCELED unless onBackPressed replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED, Intent())
+        // A caller sees RESULT_CANCELED with the reason OTHER unless a back press or the screen
+        // turning off replaces it with a more specific result.
+        setCloseResult(CloseReason.OTHER)
 
         with(CameraProSetting.getInstance()) {
             prepareCameraSetting(Pair(get(CommonSettings.CAPTURING_MODE), currentCameraId))
@@ -120,9 +123,11 @@
             setShowWhenLocked(false)
             setTurnScreenOn(false)
 
-            // Skips calling finish() when the activity is already finishing.
+            // Skips closing when the activity is already finishing, which also keeps the result of
+            // the close in progress. Otherwise the result is replaced, because an earlier back press
+            // that did not finish the activity may have left RESULT_OK behind.
             if (!isFinishing) {
-                finish()
+                closeWithReason(CloseReason.SCREEN_OFF)
             }
         }
     }
@@ -143,11 +148,53 @@
         }
     }
 
+    /**
+     * Why this screen closed. Each reason carries the result code that is reported with it, so a
+     * caller that only looks at the result code needs to know nothing about the reasons.
+     */
+    enum class CloseReason(val resultCode: Int) {
+        /**
+         * The shared camera settings were not prepared, so the screen closed without showing
+         * anything.
+         */
+        SETTINGS_NOT_PREPARED(Activity.RESULT_CANCELED),
+
+        /**
+         * The device screen turned off while this screen was open.
+         */
+        SCREEN_OFF(Activity.RESULT_CANCELED),
+
+        /**
+         * The user pressed back.
+         */
+        BACK(Activity.RESULT_OK),
+
+        /**
+         * Any other close, or a result that carries no known reason.
+         */
+        OTHER(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Stores the result for the given reason without closing. A later call replaces it.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(reason.resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+
+    /**
+     * Stores the result for the given reason and closes this screen.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        setCloseResult(reason)
+        finish()
+    }
+
     override fun onBackPressed() {
         if (CamLog.DEBUG) CamLog.d("onBackPressed E")
         // The result is set before super so it is already in place when back handling finishes the
         // activity.
-        setResult(RESULT_OK, Intent())
+        setCloseResult(CloseReason.BACK)
         super.onBackPressed()
         if (CamLog.DEBUG) CamLog.d("onBackPressed X")
     }
@@ -186,5 +233,21 @@
         const val EXTRA_IS_SAVE_MEMORY_RECALL: String = "isSaveMemoryRecall"
 
         const val TAG_MEMORY_RECALL: String = "MemoryRecallFragment"
+
+        /**
+         * Result extra key that holds the name of a CloseReason. Callers should read it through
+         * getCloseReason.
+         */
+        const val EXTRA_CLOSE_REASON: String = "closeReason"
+
+        /**
+         * Reads the reason for closing from the data intent of an activity result. A null intent, a
+         * missing extra and an unknown name all count as OTHER.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.OTHER
+        }
     }
 }
